Binding a row in the about list is harder to follow than it should be. The same list entry is looked up again for every check, HTML rendering is spelled out three times, and the title checks for the text and the icon are tangled into one long method. There is also leftover expansion bookkeeping that nothing acts on, and the tap handler receives views it never uses. Please tidy this so each decision is stated once and is easy to find. Rows must look and behave exactly as now, including text, icons, and tapping to expand.

The binding method does four jobs in one stretch: it renders the title, builds and renders the description, picks an icon, and sets the description's visibility. Every one of those steps goes back to `aboutList[position]`, often several times within a single statement. None of it is wrong, but a reader has to check that all those lookups mean the same entry before trusting the logic.

The HTML rendering is the plainest duplication. `HtmlCompat.fromHtml` with `FROM_HTML_MODE_COMPACT` is written out for the title, for the version description and for the ordinary description. If somebody later wants a different mode, there are three places to keep in step. A small `renderHtml` helper gives that choice one home, and the comment about how compact mode treats `<br />` belongs beside it.

The expansion state is the most misleading part. There is a `SparseBooleanArray` called `expandState`, and binding reads `expandState.get(position)` into a local `expand`. Nothing below uses that local: visibility is decided by `isExpanded` on the entry, and a tap writes `isExpanded` too. So two sources of truth appear to exist when only one counts. I drop the array, its import and the unused read, rather than moving expansion into the array, because the flag on the entry is what already works.

The tap handler has a similar leftover. `onClickButton` takes the description view and the constraint layout but only uses `position`. Its body sets the flag on every entry by comparing indexes and then calls `notifyDataSetChanged`. Passing two views suggests the handler manipulates them directly, which it does not. I reduce it to the position and keep its name, since it is private and the name still fits.

For the text, I move the choice of source HTML into `descriptionHtml`, which takes an entry and returns a string. The view assignment then becomes a single line for every row, instead of one per branch. I considered only hoisting the entry into a local and leaving the branches where they are, but that would keep the rendering call duplicated and the method long. Separate helpers let the existing explanatory comments sit directly above the rule they explain.

The two title checks need care, because they look like duplicates and are not. The one that rewrites the description is case-sensitive, while the one that picks the icon ignores case. Take an entry titled "version info" with description "abc". Under the present lines the description stays "abc", because "Version" with a capital does not occur, yet the icon is `R.drawable.group`. With the new helpers, `descriptionHtml` returns "abc" and `iconFor` returns `R.drawable.group`, so the result is identical. Folding both checks into one shared flag would be tempting, but it would change that row.

Now an entry titled "App Version" with description "x\nabc". Today the string handed to the renderer is the version line, the build line and then "abc", since only the text after the last newline survives. The new `descriptionHtml` produces the same characters: I join the two adjacent literals into one and leave the `\n` and `\r\n` inside it exactly where they are. The hard-coded version and build numbers are questionable in their own right, but changing where they come from would alter what users read, so that is a separate matter.

The present call to `substringAfterLast` passes the description again as the value to return when no newline is found. That is already the standard library's default for the parameter, so I leave the argument out. With a description of plain "abc" and a title containing "Version", both forms yield the header followed by "abc". An empty description gives just the header in both cases.

For the icon, a `when` with no subject suits the ordered keyword checks better than a chain that repeats `setImageResource` four times. Order matters and has to be kept: "Terms and Privacy" matches the Terms check first and gets `R.drawable.accept`, before and after. A title with none of the keywords, such as "Contact", still falls through to `R.drawable.bbq_crown`. A map from keyword to drawable would also work, but it hides the fallback and makes the importance of order less obvious.

Visibility becomes one assignment whose value is `View.VISIBLE` or `View.GONE`. It still has to be written on every bind, because a recycled holder keeps whatever the previous row left behind; the comment saying so remains accurate. The click listener still captures the bound position, and since the whole list is rebound after a tap, that behaves as it does today. Tapping an open row keeps it open, because the index comparison in the handler is untouched.

Outside the adapter nothing should notice. `AboutFragment` builds it from a context, the list and the recycler view, and I leave that constructor alone, so the call keeps compiling. The helpers are private. The types formerly named in the handler's parameters are probably still needed for the holder's own fields, so I leave their imports in place and remove only the one for the sparse array.

A test worth having would pin the rules that a later tidy-up could easily break. It would bind "version info" and expect the untouched description with the version icon, bind "App Version" with "x\nabc" and expect the header plus "abc", and bind "Terms and Privacy" and expect the Terms icon. It would also tap one row after another and check that only the last one tapped shows its description, and that tapping it again leaves it open. All of these should hold equally for the present code, which makes them a fair check that this is purely a refactor.

@@ -7,7 +7,6 @@
 package com.telsanor.barbeque.activity.about
 
 import android.content.Context
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +23,6 @@
 
 class AboutListAdapter( val context: Context?, private val aboutList: ArrayList<AboutUs>, private val aboutListRecyclerView: RecyclerView) : RecyclerView.Adapter<AboutListAdapter.ViewHolder>() {
 
-    private val expandState = SparseBooleanArray()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val inflater = LayoutInflater.from(context)
@@ -38,55 +36,50 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // COMPACT mode renders tags such as <br /> as line breaks.
-        holder.aboutTitle.text = HtmlCompat.fromHtml(aboutList[position].field_title, HtmlCompat.FROM_HTML_MODE_COMPACT)
-        // This match is case-sensitive. A matching row gets a fixed version and build header,
-        // followed by only the text after the last newline of the description, or the whole
-        // description if it has no newline. For example, "x\nabc" gives the header plus "abc".
-        if(aboutList[position].field_title.contains("Version")) {
-            val descriptionNew= "Version : 3.23<br />\nBuild : 240" +"<br />\r\n" +aboutList[position].field_description.substringAfterLast("\n",aboutList[position].field_description)
-            holder.aboutDescription.text = HtmlCompat.fromHtml(descriptionNew, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        val item = aboutList[position]
 
-        } else
-            holder.aboutDescription.text = HtmlCompat.fromHtml(aboutList[position].field_description, HtmlCompat.FROM_HTML_MODE_COMPACT)
-
-        // These checks ignore case and run in order, so the first keyword found wins. "Terms and
-        // Privacy" gets the Terms icon, and a title with none of the keywords gets the crown icon.
-        if(aboutList[position].field_title.contains("Version", ignoreCase = true)){
-             holder.aboutImg.setImageResource(R.drawable.group)
-        }
-        else if(aboutList[position].field_title.contains("Terms", ignoreCase = true)){
-             holder.aboutImg.setImageResource(R.drawable.accept)
-        }
-        else if(aboutList[position].field_title.contains("Privacy", ignoreCase = true)){
-             holder.aboutImg.setImageResource(R.drawable.accept_1)
-        }
-        else{
-             holder.aboutImg.setImageResource(R.drawable.bbq_crown)
-        }
-
-        val expand = expandState.get(position)
+        holder.aboutTitle.text = renderHtml(item.field_title)
+        holder.aboutDescription.text = renderHtml(descriptionHtml(item))
+        holder.aboutImg.setImageResource(iconFor(item.field_title))
 
         // Both branches set visibility because a recycled holder still carries the previous row's
         // state.
-        if(aboutList[position].isExpanded) {
-            holder.aboutDescription.visibility = View.VISIBLE
-        }else {
-            holder.aboutDescription.visibility = View.GONE
-        }
+        holder.aboutDescription.visibility = if(item.isExpanded) View.VISIBLE else View.GONE
         // The position is captured when the row is bound. notifyDataSetChanged rebinds every row,
         // so the listeners are reattached after each tap.
         holder.aboutCardView.setOnClickListener {
-            onClickButton(holder.aboutDescription, holder.aboutConstraintlyt, position)
+            onClickButton(position)
         }
 
     }
 
-    private fun onClickButton(
-        aboutDescription: TextView,
-        aboutConstraintlyt: ConstraintLayout,
-        position: Int
-    ) {
+    // COMPACT mode renders tags such as <br /> as line breaks.
+    private fun renderHtml(html: String): CharSequence {
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
+
+    // This match is case-sensitive, unlike the one in iconFor. A matching row gets a fixed version
+    // and build header, followed by only the text after the last newline of the description, or the
+    // whole description if it has no newline. For example, "x\nabc" gives the header plus "abc".
+    private fun descriptionHtml(item: AboutUs): String {
+        if(!item.field_title.contains("Version")) {
+            return item.field_description
+        }
+        return "Version : 3.23<br />\nBuild : 240<br />\r\n" + item.field_description.substringAfterLast("\n")
+    }
+
+    // These checks ignore case and run in order, so the first keyword found wins. "Terms and
+    // Privacy" gets the Terms icon, and a title with none of the keywords gets the crown icon.
+    private fun iconFor(title: String): Int {
+        return when {
+            title.contains("Version", ignoreCase = true) -> R.drawable.group
+            title.contains("Terms", ignoreCase = true) -> R.drawable.accept
+            title.contains("Privacy", ignoreCase = true) -> R.drawable.accept_1
+            else -> R.drawable.bbq_crown
+        }
+    }
+
+    private fun onClickButton(position: Int) {
         // Tapping a row that is already open keeps it open, since its index still matches.
         aboutList.forEachIndexed { index, aboutUs ->  aboutUs.isExpanded = index == position }
         this.notifyDataSetChanged()
